The clue list colours the selected clue, but its owner has no way to learn which row that clue sits in. The selected value is matched against a clue's own index, so it cannot safely be used as a scroll target. The owner should be able to ask for the selected clue's row, and be told plainly when no row is selected, so a long list can be scrolled to it.

At bind time the adapter takes the clue at the given position, reads `clueList.getSelected()` and compares it with `clue.getIndex()`. The answer lives only in the local `isSelectedClue`, so the knowledge of which row is selected is used for drawing that row and then lost. `getItemCount` only reports the size. An owner that wants to bring the selected clue into view has to repeat the comparison itself, or assume that the selected value is a row number, which the comparison does not support.

Suppose a list holds three clues whose indexes are 4, 7 and 9, and the selected value is 7. Today, binding position 1 finds 7 equal to 7 and marks that row as selected, yet nothing tells the owner that the row is 1. Scrolling to 7 would aim past the end of a three-row list. With the new method the same state gives 1. If the selected value is 12, no row is marked today, and the new method gives `RecyclerView.NO_POSITION`, which callers can test before scrolling.

The adapter is the right place for this, because it already defines how positions map to clues and what counts as selected. I could remember the position while binding, but a row that is off screen may never have been bound, and that is exactly the row worth scrolling to. A remembered value would also go stale when the selection changes. Walking the list on request avoids both problems, and the cost is one pass over the clues for what is probably an occasional call. I also prefer to leave the actual scrolling to the owner, since it holds the `RecyclerView` and can decide when to move it.

To keep drawing and lookup from drifting apart, I move the comparison into one private helper that both use. It still stores the selected value in an `int` before comparing, so the check stays numeric exactly as it is now. The bind code gets the same boolean as before. `GameActivity` builds one adapter for the across clues and one for the down clues, and neither construction needs to change. Each adapter answers for its own list, and I leave the current direction out of the lookup: the question is where the selected clue sits, not whether its list is the active one. The method's comment says so, because an owner could reasonably wonder.

A test should use clue indexes that differ from their positions, otherwise a mistaken version returning the selected value itself would pass. It should cover a match in the first row and in the last row, a selected value that matches nothing, and an empty list, where the loop does not run and the result is again `RecyclerView.NO_POSITION`. It is also worth changing the selected value between two calls and checking that the second answer follows it, since nothing is cached.

@@ -55,15 +55,7 @@
         // size.
         final ClueModel clue = clueList.get(position);
 
-        final int selected = clueList.getSelected();
-        final boolean isSelectedClue;
-        // Selection compares the list's selected value against the clue's own index, not against
-        // the row position.
-        if (selected == clue.getIndex()) {
-            isSelectedClue = true;
-        } else {
-            isSelectedClue = false;
-        }
+        final boolean isSelectedClue = isSelected(clue);
 
         final List<Integer> relatedSquares = clueList.getRelatedClueIndexes();
         final boolean isRelatedToSelectedClue = relatedSquares.contains(clue.getIndex());
@@ -131,6 +123,28 @@
     }
 
     /**
+     * Returns the row of the selected clue, so the owner can scroll to it, or
+     * RecyclerView.NO_POSITION when no clue in this list is selected. The list's current direction
+     * plays no part in the answer.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < clueList.size(); position++) {
+            if (isSelected(clueList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the list's selected value against the clue's own index, not against a row position.
+     */
+    private boolean isSelected(ClueModel clue) {
+        final int selected = clueList.getSelected();
+        return selected == clue.getIndex();
+    }
+
+    /**
      * Keeps its row views looked up once, plus the square index and direction of the clue last
      * bound to it.
      */
